Favorites come back in no meaningful order. `favoriteIds` and `allFavoriteKeys` read from an unordered string set, so a screen listing favorites cannot show the latest one first, although watch history is already kept newest first.

Both should return favorites with the most recently added first. Callers also need a way to bring an existing favorite to the front without removing and adding it again, and to learn whether that item was a favorite at all. Favorites saved before this must all survive, listed after newly added ones. What `toggleFavorite` returns stays the same.

Favorites are stored as a string set under `KEY_FAVS`, where each element is a key of the form "type:id". `toggleFavorite` copies that set, adds or removes one key, and writes the result back as a `HashSet`. Nothing in this sequence records when a key was added, so the information a newest-first list needs is lost at the moment of writing.

The reading side cannot repair that. `favoriteIds` walks whatever `getStringSet` returns and collects the numeric ids, and `allFavoriteKeys` hands out the stored set itself. The iteration order of both follows from string hashes, which say nothing about recency. The library screen iterates `favoriteIds("live")` directly, so the order a user sees there is probably this arbitrary one.

Take a user who adds live channels 101, 102 and 103, in that order. Today the stored value is a set holding "live:101", "live:102" and "live:103", and `favoriteIds("live")` contains the right three ids, but no code can tell that 103 was added last. With the order recorded, the stored array is "live:103", "live:102", "live:101", and `favoriteIds("live")` iterates as 103, 102, 101.

The obvious alternative is to replace the string set with a JSON array under the same preference key. I reject that because existing installs already hold a string set there, and reading a set with `getString` throws a `ClassCastException`. It would need a migration, and going back to an older build would break in the same way. Leaving `KEY_FAVS` as it is and recording the order under a separate key avoids both problems.

Another option is a timestamp per favorite. That works, but two favorites added within the same millisecond would tie, and moving an item to the front would mean inventing a time at which it was added. A plain list of keys expresses exactly what is wanted, namely a sequence, and it has no ties. The file already imports `JSONArray`, so the list can be stored as a JSON array without a new dependency.

With two stored values, one must be authoritative. I keep the string set in that role: a key is a favorite if and only if it is in `KEY_FAVS`. The recorded array only decides the sequence. `orderedFavoriteKeys` therefore takes the recorded keys, drops any that are no longer in the set, and then appends the keys of the set that the array does not mention. If the two values ever disagree, no favorite disappears and no removed one comes back.

That rule also covers favorites saved before the order exists. For such a user the array is missing, the recorded list is empty, and all keys come from the set in its own iteration order. If the set holds "live:5" and "live:9" and the user then adds channel 7, the result starts with "live:7", and the other two follow in the order the set gave them. There is no better information about those two, so I do not pretend to have any.

On the first write after that, the whole sequence is saved, including the older keys. This matters because a hash set may iterate differently once it grows or is loaded again, and older favorites should not shuffle each time something else is toggled. So `saveFavorites` always receives the complete ordered list rather than only the key that changed.

Both values go through a single `prefs.edit()` chain with one `apply()`. If they were written by two separate calls, another reader could see the new set with the old array in between. The reconciliation would tolerate that, but one chain costs nothing and keeps them in step. The string set is still written as a `HashSet` of the same keys, so its stored format does not change.

`toggleFavorite` becomes shorter, because it no longer edits a mutable copy. It asks whether the key is in the ordered list, then saves either the list with the key in front or the list without it. Its return value keeps its meaning: true after an addition, false after a removal. The precaution of copying the set from `getStringSet` is no longer needed there, since the code builds new lists and never mutates what the preferences return.

Bringing an existing favorite forward is a separate method, `moveFavoriteToFront`. Today the only means would be two calls to `toggleFavorite`, which briefly removes the favorite and, if the item was not a favorite to begin with, adds it and then removes it. The new method returns false and writes nothing when the key is absent, so it can never create a favorite by accident. The order is shared by all types, so an item moved to the front of everything is also first within its own type.

The return types stay `Set<Int>` and `Set<String>`, so callers still compile and equality checks against a `setOf(...)` still hold. Kotlin's `toSet()` on a list preserves iteration order, which is enough for a `forEach` to see newest first. `allFavoriteKeys` now returns a copy instead of the instance owned by the preferences, which is harmless for anyone who only reads it.

A damaged array must not cost anyone their favorites. `favoriteOrder` wraps the parsing in `runCatching` and falls back to an empty list, which leads to the same path as a missing array: every key is still returned, only without a known sequence. `clear()` empties the whole preferences file, so it removes the recorded order as well, and only its comment needs to mention that. The file header also describes how favorites are stored, so it has to name the second value.

Tests should compare lists, because set equality ignores order. I would pin that adding 101, 102 and 103 gives `favoriteIds("live").toList()` equal to 103, 102, 101, and that moving 101 forward gives 101, 103, 102. Removing 102 and adding it again should put it first. A further case should write only the string set, as an older install has it, then add one favorite and check that the new one leads and none is missing. Finally, moving an item that is not a favorite must return false and leave `allFavoriteKeys` unchanged.

@@ -4,8 +4,9 @@
  * straight through to that file, and writes go out asynchronously with apply(), so separate
  * instances share the same values without an in-memory copy. applyPanel copies a bootstrap payload
  * into the branding, DNS and feature properties, then hands the resulting server URL to the app
- * config. Favorites sit in one string set of "type:id" keys; history is a JSON array kept newest
- * first and capped in length.
+ * config. Favorites sit in one string set of "type:id" keys, with a JSON array beside it that
+ * records their order, newest first; history is a JSON array kept newest first and capped in
+ * length.
  */
 package com.renbelio.ottpro.data
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Wipes every persisted key, including favorites, history, PIN and device-type choice, but not
-     * the companion's parentalUnlocked flag, which exists only in memory.
+     * Wipes every persisted key, including favorites and their order, history, PIN and device-type
+     * choice, but not the companion's parentalUnlocked flag, which exists only in memory.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -114,26 +115,34 @@
     }
 
     /**
-     * Returns true when the key was added and false when it was removed.
+     * Returns true when the key was added and false when it was removed. An added key goes to the
+     * front of the favorites order.
      */
     fun toggleFavorite(type: String, id: Int): Boolean {
         val key = "$type:$id"
-        // Copied into a new mutable set so the set returned by getStringSet is not changed in
-        // place.
-        val set = (prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet()).toMutableSet()
-        val added = if (set.contains(key)) {
-            set.remove(key)
-            false
-        } else {
-            set.add(key)
-            true
-        }
-        prefs.edit().putStringSet(KEY_FAVS, set.toHashSet()).apply()
+        val ordered = orderedFavoriteKeys()
+        val added = key !in ordered
+        saveFavorites(if (added) listOf(key) + ordered else ordered - key)
         return added
     }
 
+    /**
+     * Puts an existing favorite first, ahead of favorites of every type. Returns false and writes
+     * nothing when the item is not a favorite.
+     */
+    fun moveFavoriteToFront(type: String, id: Int): Boolean {
+        val key = "$type:$id"
+        val ordered = orderedFavoriteKeys()
+        if (key !in ordered) return false
+        saveFavorites(listOf(key) + (ordered - key))
+        return true
+    }
+
+    /**
+     * Iterates newest first; see orderedFavoriteKeys for favorites without a recorded position.
+     */
     fun favoriteIds(type: String): Set<Int> {
-        return (prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet())
+        return orderedFavoriteKeys()
             .mapNotNull { key ->
                 val parts = key.split(":")
                 // Keys that do not split into exactly two parts, or whose id is not numeric, are
@@ -143,7 +152,43 @@
             .toSet()
     }
 
-    fun allFavoriteKeys(): Set<String> = prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet()
+    /**
+     * Iterates newest first across all types. The result is a copy of the stored keys.
+     */
+    fun allFavoriteKeys(): Set<String> = orderedFavoriteKeys().toSet()
+
+    /**
+     * The string set decides what is a favorite; the recorded order only decides the sequence.
+     * Favorites saved before the order was recorded follow the recorded ones.
+     */
+    private fun orderedFavoriteKeys(): List<String> {
+        val stored = prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet()
+        val recorded = favoriteOrder().filter { it in stored }
+        // distinct() keeps the first occurrence, so a recorded key holds its recorded position.
+        return (recorded + stored).distinct()
+    }
+
+    private fun favoriteOrder(): List<String> {
+        val raw = prefs.getString(KEY_FAVS_ORDER, "[]") ?: "[]"
+        // Malformed stored JSON gives an empty order, which loses the sequence but no favorite.
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).map { i -> arr.optString(i) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Expects every favorite, newest first, so that older favorites also get a fixed position.
+     */
+    private fun saveFavorites(ordered: List<String>) {
+        val order = JSONArray()
+        ordered.forEach { order.put(it) }
+        // Both values go out in one edit so the set and its order stay in step.
+        prefs.edit()
+            .putStringSet(KEY_FAVS, ordered.toHashSet())
+            .putString(KEY_FAVS_ORDER, order.toString())
+            .apply()
+    }
 
     var parentalPin: String get() = prefs.getString(KEY_PIN, "9999") ?: "9999"; set(v) = prefs.edit().putString(KEY_PIN, v).apply()
     var isTvMode: Boolean get() = prefs.getBoolean(KEY_TV_MODE, true); set(v) = prefs.edit().putBoolean(KEY_TV_MODE, v).apply()
@@ -171,6 +216,7 @@
         private const val KEY_DNS = "dns_list"
         private const val KEY_FEATURES = "ui_features"
         private const val KEY_FAVS = "favorites"
+        private const val KEY_FAVS_ORDER = "favorites_order"
         private const val KEY_HISTORY = "watch_history"
         private const val MAX_HISTORY = 80
 
